When the reinvest record list loads a further page, every record on that page becomes a new row, even if it is already on screen. If new records arrive between two page loads, the pages overlap and the same record appears twice. Each record should have one row. When a record comes again with a later page, its existing row should show the newer data, and everything else should still be added at the end in order. Tapping a row must always open the record shown there. Further pages must keep loading as they do now.

The trouble sits in updateRecordList. When loadMore is true it hands the whole page to adapter.addData, and nothing compares that page with the rows already there. That is only correct if consecutive pages never overlap, and nothing in this method guarantees it.

Overlap is easy to arrive at. The pages are probably cut by page number from a list with the newest records first; the presenter does the fetching, so this is an inference. If so, a record created after the first page was fetched pushes everything down by one, and the next page starts with a record the user already has on screen.

Here is an example with ids. The first page holds 40 down to 21, which is 20 rows. Three new records, 43 to 41, are then created. The second page now covers ids 23 down to 4. Under the present lines the adapter ends up with 40 rows, and 23, 22 and 21 each appear twice. With the new lines, those three records go back into rows 17, 18 and 19 counted from zero, 17 records are appended, and the list has 37 rows.

I considered simply skipping a record whose id is already shown. That removes the duplicate but throws away the fresher of two copies. A record can change between the two requests, for instance because it has been exited, and the later page is the better source. So a known record replaces the data in its row through adapter.setData, which also rebinds that row. The row keeps its position, so nothing jumps under the user's finger.

Reloading from the first page whenever an overlap appears would be another way out. It would also bring in the new records at the top, but it would throw away the pages the user has scrolled through, while they are reading the bottom of the list. Merging is gentler, and the new top records can wait for the next reload, which replaces the list through setList as it does today.

Merging has a consequence for taps. onItemClick currently takes the record from presenter.getRecords() by row position, and the comment there says the two lists must stay in step. Once the adapter holds fewer rows than the pages delivered, they no longer do. In the example, row 20 shows id 20, while a presenter list that simply collects pages has the second copy of id 23 at index 20. The tap would open the wrong record.

The tap therefore has to read from the adapter's own data, which is by definition what the row shows. Inside onItemClick the parameter named adapter is the raw BaseQuickAdapter and hides the field, so I go through this.adapter to get a typed item. The null check that follows stays as it is. This also removes the dependence on when the presenter clears or refills its own list during a reload.

Trimming the presenter's list to match would be the other way to keep the two aligned. I don't want that: it would have the screen changing state that belongs to the presenter, and the presenter may rely on that list for something else, which I would have to check first. Reading the row from the adapter needs no such agreement.

The page-size test needs care. It asks whether list.size() equals 20, and it must go on looking at the page as received, not at the number of rows appended. In the example only 17 rows are new, yet the page was full and more records may follow, so loadMoreComplete is still right. Counting the 17 would call loadMoreEnd and cut the list short. I keep the condition and spell this out in the comment beside it.

For the lookup I build a map from record id to row number each time a later page arrives, instead of keeping a set of ids as a field. A field would have to be reset with every first page and could drift from the rows. Walking the current rows once per page costs little next to the request that fetched it. The map is keyed by Object, so the lookup does not depend on the id's exact type as long as it has value equality.

The map also has to learn about records appended from the page being merged. If one page contains the same id twice, the second copy should replace the first pending one, not make another row. New records get the row number they will have after addData, and a number at or beyond the count of shown rows means the record is still in the pending list. That is why the merge has three outcomes and not two.

Records without an identity need a rule too. The existing null check on a tapped record suggests that a null entry is at least considered possible, and an id could conceivably be null as well. Neither should match anything, because two unidentified records are not known to be the same. They never enter the map, so they are appended exactly as they are today.

This does not cure every effect of paging over a moving list. If records disappear between requests, the next page can skip some, and the screen has no way to notice. A later page that lands after a reload is still merged, so a gap is possible in that order of events. Its overlapping records at least no longer duplicate. Closing such gaps would need the presenter to tie results to requests, which is a separate matter.

A test should feed a first page of 20 and a second page of 20 with three known ids, then check for 37 rows, the newer data in the three old rows, the order of the appended ones and that loading stays armed. A second case should send a final page of two records that are both already shown: no row is added and loadMoreEnd is reached. A third should tap row 20 after the overlapping merge and expect the record with id 20. Pages without overlap should give the same rows as before.

@@ -3,7 +3,9 @@
  * The presenter is created in initData from the intent extras, fetches pages, and reports back
  * through updateRecordList and updateCloseAllView. The first page and the open status are
  * requested on each onResume and on swipe refresh, and later pages come through the adapter's
- * load-more hook. Tapping a row opens ReinvestRecordDetailActivity for that record. The header's
+ * load-more hook. A record that comes again on a later page refreshes the row it already has
+ * rather than getting a second one. Tapping a row opens ReinvestRecordDetailActivity for the
+ * record that row holds, taken from the adapter and not from the presenter's list. The header's
  * right action appears only when updateCloseAllView reports that an open reinvest exists, and it
  * confirms before calling the presenter's close.
  */
@@ -27,7 +29,10 @@
 import com.dornebex.mark.model_invest.adapter.ReinvestRecordAdapter;
 import com.dornebex.mark.model_invest.model.ReinvestRecordItemBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.AppRouter;
 import app.invest.nav.callback.BackgroundClickListener;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Called by the adapter's load-more module; passing true makes updateRecordList append the
-     * page instead of replacing the list.
+     * Called by the adapter's load-more module; passing true makes updateRecordList merge the
+     * page into the rows already shown instead of replacing the list.
      */
     private void onLoadMore() {
         if (presenter != null) {
@@ -187,9 +192,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The record is read from presenter.getRecords() by row position, so that list must stay
-        // in step with the adapter's rows.
-        ReinvestRecordItemBean bean = presenter.getRecords().get(position);
+        // The record is read from the adapter's own rows. The presenter's list may hold a record
+        // twice when pages overlap, so its positions need not match what is on screen. The field
+        // is used because the parameter of the same name is a raw type.
+        ReinvestRecordItemBean bean = this.adapter.getItem(position);
         if (bean == null) {
             return;
         }
@@ -201,14 +207,15 @@
     @Override
     public void updateRecordList(List<ReinvestRecordItemBean> list, boolean loadMore) {
         // Example: a first page of 20 replaces the list and keeps load-more armed, and a next page
-        // of 7 is appended and loadMoreEnd stops further loads. If the last page has exactly 20
-        // rows, one more request is made, and its shorter result ends loading.
+        // of 7 is merged into it and loadMoreEnd stops further loads. If the last page has exactly
+        // 20 records, one more request is made, and its shorter result ends loading.
         if (loadMore) {
-            adapter.addData(list);
+            mergeNextPage(list);
         } else {
             adapter.setList(list);
         }
-        // a full page of 20 means more records may follow
+        // a full page of 20 means more records may follow; the size received counts here, not the
+        // number of rows added, because an overlapping page adds fewer rows than it has records
         if (list.size() == 20) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -230,6 +237,54 @@
         }
     }
 
+    /**
+     * Merges a later page into the rows on screen. Records created between two requests can shift
+     * the pages, so a page may contain records that already have a row. Such a record replaces the
+     * data in its row, and all others are appended in page order.
+     */
+    private void mergeNextPage(List<ReinvestRecordItemBean> page) {
+        Map<Object, Integer> rowsById = indexRowsById();
+        int shownCount = adapter.getData().size();
+        List<ReinvestRecordItemBean> newRecords = new ArrayList<>();
+        for (ReinvestRecordItemBean record : page) {
+            Object id = recordIdOf(record);
+            // A null id is never put into the map, so such a record is always appended.
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                if (id != null) {
+                    rowsById.put(id, shownCount + newRecords.size());
+                }
+                newRecords.add(record);
+            } else if (row < shownCount) {
+                adapter.setData(row, record);
+            } else {
+                // The same id came twice within this page and its row is not in the adapter yet.
+                newRecords.set(row - shownCount, record);
+            }
+        }
+        adapter.addData(newRecords);
+    }
+
+    /**
+     * Maps the id of each record on screen to its row. Built anew for every page, so it cannot
+     * drift from the adapter's rows.
+     */
+    private Map<Object, Integer> indexRowsById() {
+        List<ReinvestRecordItemBean> rows = adapter.getData();
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            Object id = recordIdOf(rows.get(row));
+            if (id != null) {
+                rowsById.put(id, row);
+            }
+        }
+        return rowsById;
+    }
+
+    private static Object recordIdOf(ReinvestRecordItemBean record) {
+        return record == null ? null : record.getId();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Applanga.u(newBase));
